Setting a PGM timer on these panels writes two memory blocks, the option byte at 0x884 and the delay byte at 0x8c0. Today the two writes run on separate threads in no fixed order, and only the delay write decides whether the caller hears good or bad. If the option block fails, the caller still gets a good callback, while the panel may count a minutes value as seconds. The good callback should mean that both blocks were written. The bad callback should fire when either one fails. The delay block should be left alone when the option block could not be written.

setPgmTimer builds two read requests, one for the 32-byte block at 0x884 and one for the block at 0x8c0. Each goes to _module.mgspMultiread with a callback that patches one byte of the block it gets back. The first callback writes the option byte, with bit 0x01 telling the panel whether the delay is in minutes. The second writes the delay byte. Each callback then sends the block back, followed by a disconnect command, through sendControlCommand. The two reads are started on two separate threads, and the method returns true straight away.

The trouble lies in how the outcome is reported. Only the second thread calls good or bad. The first thread, when its read fails, copies _module._error into _error and stops there. When prepare_MGSP_6_ or the wrapping throws an IOException inside the option callback, the exception is printed and nothing else happens. A caller that sees the good callback knows that the delay byte went out, but nothing more.

Those two bytes only make sense as a pair, so this matters. Take pgmIndex 5, assigned true and a delay of 600. The option byte gets 0x01 set and the delay byte becomes 10. Suppose the read of 0x884 fails while the read of 0x8c0 succeeds. The panel now holds a delay of 10 next to the old option bit. If that bit was clear, the panel counts ten seconds instead of ten minutes. Today the caller still gets good. The local model also shows 10, because pgm.delay runs before either write.

Because the two threads are independent, the two mgspMultiread calls can also overlap on the same module. Each cycle ends with a disconnect command, so one cycle's disconnect can probably land in the middle of the other cycle. The code's own comment admits that nothing orders the option write against the delay write.

My plan is to run both cycles on the one worker thread that already reports the result. The option cycle goes first. If its read fails, or its callback flags a failed write, the worker calls bad and returns without touching 0x8c0. The panel then keeps its old option bit and old delay byte, which still agree with each other. If the option cycle succeeds, the delay cycle runs as it does today, and its outcome picks good or bad. So good now means that neither read failed and neither write threw.

I did consider keeping two threads and joining them, or waiting on both before reporting. That keeps the overlap on the module and needs more coordination than simply running the cycles in order. Another option is to always run both cycles and report bad if either fails. That would still write a delay byte that disagrees with the panel's option bit whenever the option cycle fails, and avoiding that mismatch is the reason for the change. Putting the delay cycle first would be wrong as well. The delay byte's meaning depends on the option bit, so the bit should be settled before the byte that relies on it.

To report a failed option write, the option callback needs the same kind of flag that the delay callback already has in writeFailed. I am adding a one-element boolean array next to finalOption, set inside the existing IOException catch. The delay callback's catch stays as it is. Its comment, about a shared flag turning a successful read into a bad callback, is still true.

The two cycles now follow the same steps: call mgspMultiread, copy _module._error into _error when the read fails, then check the callback's flag. I am putting those steps into one small private helper that both cycles share. It returns false for either kind of failure. A private helper changes nothing for the subclasses PNMG5050V6_90 and PNMG5000V6_90. They extend this class and have their own timer paths, which probably do not call it.

The flag check still has the limit the current comment describes. It happens after mgspMultiread returns, so it sees a failed write only if the callback has already run by then. I am not changing that assumption. I only move the comment to the place where both flags are checked and say that it applies to each of them. If mgspMultiread calls the callback before it returns, and the old code's flag check probably depends on that already, the order is strict. If it does not, the worst case is the same for both cycles as it is today for the delay cycle alone.

Several things stay as they are. setPgmTimer still returns true at once. The bytes sent for each block are the same, including the offset rule for IP-module PGMs above 31. The local model is still updated before either write finishes, and the comment saying so stays true. setBlockCounterValue(-1, 0) still runs in the same place, so a later status poll can still reread both blocks. Callbacks that fire today still fire with the same empty string.

Here are two examples. With pgmIndex 5, assigned true and delay 200, both cycles succeed. Today good fires once the 0x8c0 cycle is done, and the option write may still be in flight. With the change, good fires after the 0x884 cycle and then the 0x8c0 cycle have both returned, and the bytes written are the same: byte 5 of 0x884 with bit 0x01 cleared, and byte 5 of 0x8c0 set to 200. With delay 600 and a failed read of 0x884, today the block at 0x8c0 is written with 10 and good fires. With the change, _error takes the module's error, bad fires, and 0x8c0 is neither read nor written.

There is one case where the panel can still end up half changed. The option cycle succeeds and the delay cycle fails. The option bit on the panel is then new, while the delay byte is old. The caller gets bad in that case, which is the honest answer. The block counter reset probably lets the next poll pick up what the panel actually holds. Undoing the option write is beyond what this change should do.

A test should stub mgspMultiread to fail for the 0x884 request. It should check that bad fires once, good never fires, and no request for 0x8c0 is made. A second test should make the option callback's write throw and expect the same result. A third should let both reads succeed and check that 0x884 is requested before 0x8c0 and that good fires exactly once. A fourth should fail only the 0x8c0 read and expect bad, with _error set from the module.

Three comments need updating: the file header, which says each cycle runs on its own thread and only the second cycle is reported; the setPgmTimer doc comment, which says nothing about reporting; and the comment above the removed first thread. I am rewriting the first two to describe the ordered cycles and combined reporting, and dropping the third together with the thread it describes.

@@ -1,10 +1,11 @@
 /*
  * Adapts the MG5050 panel handling for this version in two ways. The status poll adds two extra
  * reads whenever block counter 0 changes. PGM timers are set through two read-modify-write cycles
- * on panel memory. Each cycle reads a 32-byte block on its own thread through
- * _module.mgspMultiread, patches one byte in the callback, and sends the block back followed by a
- * disconnect command. setPgmTimer returns true at once, and only the second cycle's outcome
- * reaches the good or bad callback.
+ * on panel memory. Each cycle reads a 32-byte block through _module.mgspMultiread, patches one
+ * byte in the callback, and sends the block back followed by a disconnect command. Both cycles
+ * run in order on one worker thread, the option byte first and the delay byte second.
+ * setPgmTimer returns true at once; the good callback runs only when both cycles succeed, and the
+ * bad callback runs as soon as either one fails. A failed option cycle skips the delay cycle.
  */
 package com.renvotra.neware.panel;
 
@@ -55,6 +56,10 @@
      * Delays above 255 are stored in minutes, with bit 0x01 of the PGM option byte set. For
      * example, 600 becomes 10 with the bit set, while 200 stays 200 with the bit cleared. The
      * option byte goes to the block at 0x884 and the delay byte to the block at 0x8c0.
+     * <p>
+     * The 0x884 cycle runs before the 0x8c0 cycle. good runs once both reads succeeded and
+     * neither write threw; otherwise bad runs. When the 0x884 cycle fails, the block at 0x8c0 is
+     * not read or written, so the panel keeps a delay byte that matches its option bit.
      */
     @Override
     public boolean setPgmTimer(final int pgmIndex, final boolean assigned, int delay, boolean persistant,  TAction<String> good, TAction<String> bad) {
@@ -83,6 +88,7 @@
         }
 
         final byte finalOption = option;
+        final boolean[] optionWriteFailed = {false};
         final TAction[] goodRead = {new TAction() {
 
             @Override
@@ -103,6 +109,8 @@
                         System.arraycopy(wrapForMultiCMD(mgspDISCONNECT), 0, multiCmdValues, wrapForMultiCMD(mgspCMD).length, wrapForMultiCMD(mgspDISCONNECT).length);
                         sendControlCommand(multiCmdValues, null, null);
                     } catch (IOException e) {
+                        // Checked by the worker thread below before it starts the delay cycle.
+                        optionWriteFailed[0] = true;
                         e.printStackTrace();
                     }
 
@@ -110,18 +118,6 @@
             }
         }};
 
-
-        // This thread and the one below run independently, so nothing here orders the option write
-        // against the delay write. A failed read here only sets _error and never reaches bad.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!_module.mgspMultiread(finalMultiread.toByteArray(), goodRead, null)) {
-                    _error = _module._error;
-                }
-            }
-        }).start();
 
         final ByteArrayOutputStream finalMultiread1 = new ByteArrayOutputStream();
 
@@ -171,15 +167,19 @@
             @Override
             public void run() {
 
-                // The flag is checked after mgspMultiread returns, so it reflects a failed write
-                // only if goodRead1 has run by then.
-                if (!_module.mgspMultiread(finalMultiread1.toByteArray(), goodRead1, null)) {
-                    _error = _module._error;
+                // The option cycle goes first. If its read or write fails, the delay cycle is
+                // skipped so the panel keeps its old option bit and delay byte, which still
+                // match each other.
+                // Each flag is checked after mgspMultiread returns, so it reflects a failed write
+                // only if the matching callback (goodRead or goodRead1) has run by then.
+                if (!runPgmCycle(finalMultiread, goodRead, optionWriteFailed)) {
                     bad.execute("");
-                } else if (writeFailed[0]) {
+                    return;
+                }
+                if (runPgmCycle(finalMultiread1, goodRead1, writeFailed)) {
+                    good.execute("");
+                } else {
                     bad.execute("");
-                } else {
-                    good.execute("");
                 }
 
             }
@@ -187,6 +187,19 @@
         return true;
     }
 
+    /**
+     * Runs one read-modify-write cycle of setPgmTimer on the calling thread. Returns false when
+     * the block read fails, in which case _error takes the module's error, or when the read
+     * callback flagged its write as failed.
+     */
+    private boolean runPgmCycle(ByteArrayOutputStream multiread, TAction[] onRead, boolean[] writeFailed) {
+        if (!_module.mgspMultiread(multiread.toByteArray(), onRead, null)) {
+            _error = _module._error;
+            return false;
+        }
+        return !writeFailed[0];
+    }
+
     @Override
     public int pgmCount() {
         // Reports 16 PGM slots, while setPgmTimer also accepts IP-module indexes above 31.
